Every file a scan finds is dated against whatever the clock says when that file is reached, so a scan running past midnight splits files from one day across two groups. Work out today, yesterday and this month from the moment each scan call starts, for images, videos, audio and the other category alike. The folder walk and the date rule are also repeated in all four scans; state each once so they cannot drift apart. Name filters, group positions, entry order, the image cap and public signatures must stay as they are.

The four scan methods have the same shape. Each opens a folder, loops over its listing, calls itself for subfolders, and for a plain file tests the name and then runs a chain of date checks. The chain asks whether the file is from today, then from yesterday, then from this month, and treats anything else as older. Only the name tests, the target list and a few entity fields really differ.

The weakness sits in the chain. The today and this-month checks each call System.currentTimeMillis() at the point where they run, and DateUtils.isYesterday receives only the file's timestamp, so it probably reads the clock itself. There is therefore no single "now" for a scan. There is one per check, and a walk over a large tree can take long enough for that to matter.

Take a scan that starts at 23:59:58 on 14 May and an image modified at 18:00 that day. If the walk reaches it at 23:59:59, isSameDay holds and it goes to group 1. If it gets there at 00:00:03, isSameDay compares 15 May with 14 May and fails, the yesterday check then succeeds, and the file lands in group 2 with parentId 2. Two images taken minutes apart can end up under different headings purely because of their place in the listing.

It gets worse one step further back. An image from 13 May reached at 00:00:03 is neither today nor, by then, yesterday, so it falls to the month check and goes to group 3, although it was yesterday's file when the scan began. Across a month end, a file from 10 May reached after midnight on 1 June drops from this month to older. With the day fixed at the start, these three files go to groups 1, 2 and 3 wherever the walk meets them.

So I want the reference taken once per public scan call and used for every file below it, nested folders included. I put it in a small private class, ScanClock, which records the start time when it is constructed and answers one question: which of the four dated positions a timestamp belongs to. The answers are 0 for today, 1 for yesterday, 2 for this month and 3 for older, tested in the order the present chains use.

Capturing only System.currentTimeMillis() in a local variable would be smaller but would fix only half the problem. isYesterday takes no reference time, so after midnight it would still judge by the new day while its neighbours judged by the old one. The 13 May image would still miss yesterday and slide into this month. The yesterday test has to hang off the same start time, so I ask isSameDay whether the file shares a calendar day with the day before the scan.

I compute that earlier day with Calendar.add and not by subtracting 24 hours of milliseconds. On a 25-hour day when the clocks go back, subtracting 24 hours from 23:30 gives 00:30 on the same date, and yesterday would collapse into today. Calendar moves the date and keeps the wall-clock time, which is what a heading called yesterday means. This assumes isYesterday also means the previous calendar day and not a rolling 24 hours. The name and its place in the chain suggest so, but it is worth checking in DateUtils.

The other half of the work is the duplication. If the reference had to be threaded through the present recursion, each of the four methods would need a private twin taking an extra argument, and the walk would then exist four times in a longer form. One private walkFiles does the recursion and hands each plain file to a sorter. The public method builds the clock once, supplies its own name test, and never recurses into itself, so a subfolder cannot restart the clock.

I keep the walk's behaviour exactly. It still ignores a path that is not a folder or whose listing is null, still descends into a subfolder at its position in the listing, and still builds the child path from the directory, the decoded separator and the child's name. Entries therefore arrive in the same order as now. That matters for images, because addChildEntity refuses entries once a group is over its limit, and a different order would change which files are kept.

The name tests stay with their scans because they do not agree. Images check a prefix first and send such files to group 0 without looking at the date, with the decoded suffix added to the displayed name. Video requires both prefix and suffix and uses groups 0 to 3. The other category drops a file that matches a suffix but lacks the prefix. Audio keeps that same kind of file and always puts it in group 4. Folding those rules together would change results, so only the walk, the date choice and the shared name, path and size fields become common code.

Audio is the easiest to get wrong. An audio file modified today but lacking the prefix goes to group 4 now, since the three dated branches all require the prefix and the final else does not. In the new form the position is the clock's answer when the prefix matches and 3 otherwise, shifted by one, so that file still gets 4. One with the prefix gets 1, as it does at midday today.

I use anonymous classes for the sorters, since nothing in these methods tells me that lambdas are enabled for the build. They capture the presenter and the clock, but the walk is synchronous and nothing stores them, so they do not outlive the call. Callers keep the same four methods and the same public lists; the saving observer recomputes group sizes and sums them from those lists, and it needs no change.

There is a limit to be honest about. The reference belongs to one call, so a caller that scans several directories in turn, one before midnight and one after, still gets two reference days. Sharing one across calls would mean new public state or a new parameter, and a presenter kept alive overnight would then need a rule for refreshing it. One call is the unit this class controls, and it covers the whole tree beneath the given directory.

A test should pin the sorting down with temporary folders and set modification times: a file from today, from the previous calendar day, from earlier in the month and from an earlier month, one of them nested, each checked for its group in every category. A run on any day after the first of a month is a good case, because yesterday must win over the month check. The midnight case itself needs a controllable clock, so it is better exercised on the grouping with chosen times than through a real scan. The audio file without the prefix and the image group 0 file deserve their own checks, since they ignore the date.

@@ -2,7 +2,8 @@
  * Recursively scans folders and sorts matching files into grouped lists that back a cleaning
  * screen, with one list of FileTitleEntity groups per category. Each scan method walks the tree
  * depth first and filters file names by a prefix and suffixes. It places each match in a group
- * chosen by its last-modified date: today, yesterday, this month, or older. Entries are added by
+ * chosen by its last-modified date, counted from the moment the scan method is called: today,
+ * yesterday, this month, or older. Entries are added by
  * fixed group index, so each list must already hold enough title groups before a scan runs. After
  * scanning, updateGroupSizes stores per-group byte totals, which sumGroupSizes then adds up; the
  * apk and document lists are not filled by this class.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.store.ResourceStore;
@@ -58,7 +60,8 @@
             + StringDecoder.decode("");
     /**
      * Groups are addressed by index: video scans use 0 to 3, image scans 0 to 4, and audio and
-     * other scans 1 to 4, so those lists need four or five groups respectively.
+     * other scans 1 to 4, so those lists need four or five groups respectively. The four dated
+     * groups are consecutive in every list and run from today to older.
      */
     public List<FileTitleEntity> videoTitles = new ArrayList<>();
     public List<FileTitleEntity> apkTitles = new ArrayList<>();
@@ -68,6 +71,44 @@
     public List<FileTitleEntity> otherTitles = new ArrayList<>();
 
     /**
+     * Decides what one scan does with a plain file that walkFiles has found.
+     */
+    private interface FileSorter {
+        void sort(File file);
+    }
+
+    /**
+     * Remembers when a scan started, so that all its files are dated against the same day even if
+     * the scan runs past midnight.
+     */
+    private static final class ScanClock {
+        private final long today = System.currentTimeMillis();
+        private final long yesterday;
+
+        ScanClock() {
+            // Calendar steps back one date; subtracting 24 hours can miss it when clocks change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            yesterday = calendar.getTimeInMillis();
+        }
+
+        /**
+         * Returns 0 for today, 1 for yesterday, 2 for the rest of this month and 3 for older.
+         */
+        int groupOf(long lastModified) {
+            if (DateUtils.isSameDay(today, lastModified)) {
+                return 0;
+            } else if (DateUtils.isSameDay(yesterday, lastModified)) {
+                return 1;
+            } else if (DateUtils.isSameMonth(today, lastModified)) {
+                return 2;
+            }
+            return 3;
+        }
+    }
+
+    /**
      * Always adds to imageTitles, whichever scan calls it; a pos outside the list throws
      * IndexOutOfBoundsException.
      */
@@ -79,6 +120,36 @@
             return;
         }
         lists.add(childEntity);
+    }
+
+    private FileChildEntity createChildEntity(File file) {
+        FileChildEntity entity = new FileChildEntity();
+        entity.name = file.getName();
+        entity.path = file.getPath();
+        entity.size = file.length();
+        return entity;
+    }
+
+    /**
+     * Hands every plain file below the directory to the sorter, depth first in listing order. A
+     * path that is not a folder, or whose listing returns null, is skipped without error. Each
+     * child path is built by appending a decoded separator and the child's name.
+     */
+    private void walkFiles(String directory, FileSorter sorter) {
+        File folder = new File(directory);
+        if (folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        walkFiles(StringBuilderFactory.create(directory).append(StringDecoder.decode(""))
+                                .append(file.getName()).toString(), sorter);
+                    } else {
+                        sorter.sort(file);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -142,57 +213,29 @@
     }
 
     /**
-     * A path that is not a folder, or whose listing returns null, is skipped without error. Each
-     * child path is built by appending a decoded separator and the child's name, then scanned
-     * recursively.
+     * Prefix matches go to image group 0 and suffix matches to the dated groups 1 to 4. Each
+     * entity's parentId matches its group index.
      */
     public final void scanImageFiles(String directory) {
-        File folder = new File(directory);
-        if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        scanImageFiles(StringBuilderFactory.create(directory).append(StringDecoder.decode(""))
-                                .append(file.getName()).toString());
-                    } else {
-                        // The prefix test comes first and wins over the suffix tests: such a file
-                        // goes to group 0 whatever its date, and a decoded suffix is appended to
-                        // its display name.
-                        if (file.getName().startsWith(StringDecoder.decode(""))) {
-                            FileChildEntity entity = new FileChildEntity();
-                            entity.name = file.getName() + StringDecoder.decode("");
-                            entity.path = file.getPath();
-                            entity.size = file.length();
-                            entity.parentId = 0;
-                            addChildEntity(0, entity);
-                        } else if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode(""))) {
-                            FileChildEntity entity = new FileChildEntity();
-                            entity.name = file.getName();
-                            entity.path = file.getPath();
-                            entity.size = file.length();
-                            // The date checks run in order: today, then yesterday, then the same
-                            // month. A file from yesterday within the current month therefore
-                            // lands in group 2, not 3, and anything older goes to group 4. Each
-                            // entity's parentId matches its group index.
-                            if (DateUtils.isSameDay(System.currentTimeMillis(), file.lastModified())) {
-                                entity.parentId = 1;
-                                addChildEntity(1, entity);
-                            } else if (DateUtils.isYesterday(file.lastModified())) {
-                                entity.parentId = 2;
-                                addChildEntity(2, entity);
-                            } else if (DateUtils.isSameMonth(System.currentTimeMillis(), file.lastModified())) {
-                                entity.parentId = 3;
-                                addChildEntity(3, entity);
-                            } else {
-                                entity.parentId = 4;
-                                addChildEntity(4, entity);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final ScanClock clock = new ScanClock();
+        walkFiles(directory, new FileSorter() {
+            @Override
+            public void sort(File file) {
+                // The prefix test comes first and wins over the suffix tests: such a file goes to
+                // group 0 whatever its date, and a decoded suffix is appended to its display name.
+                if (file.getName().startsWith(StringDecoder.decode(""))) {
+                    FileChildEntity entity = createChildEntity(file);
+                    entity.name = file.getName() + StringDecoder.decode("");
+                    entity.parentId = 0;
+                    addChildEntity(0, entity);
+                } else if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode(""))) {
+                    int group = 1 + clock.groupOf(file.lastModified());
+                    FileChildEntity entity = createChildEntity(file);
+                    entity.parentId = group;
+                    addChildEntity(group, entity);
+                }
+            }
+        });
     }
 
     /**
@@ -216,38 +259,19 @@
      * cap. Group 0 is never filled here.
      */
     public final void scanOtherFiles(String directory) {
-        File folder = new File(directory);
-        if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        scanOtherFiles(StringBuilderFactory.create(directory).append(StringDecoder.decode(""))
-                                .append(file.getName()).toString());
-                    } else {
-                        if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode(""))) {
-                            FileChildEntity entity = new FileChildEntity();
-                            entity.name = file.getName();
-                            entity.path = file.getPath();
-                            entity.size = file.length();
-
-                            // Every branch also needs the decoded prefix. A name that matches a
-                            // suffix but lacks the prefix falls through all four branches and is
-                            // dropped.
-                            if (file.getName().startsWith(StringDecoder.decode("")) && DateUtils.isSameDay(System.currentTimeMillis(), file.lastModified())) {
-                                otherTitles.get(1).lists.add(entity);
-                            } else if (file.getName().startsWith(StringDecoder.decode("")) && DateUtils.isYesterday(file.lastModified())) {
-                                otherTitles.get(2).lists.add(entity);
-                            } else if (file.getName().startsWith(StringDecoder.decode("")) && DateUtils.isSameMonth(System.currentTimeMillis(), file.lastModified())) {
-                                otherTitles.get(3).lists.add(entity);
-                            } else if (file.getName().startsWith(StringDecoder.decode(""))) {
-                                otherTitles.get(4).lists.add(entity);
-                            }
-                        }
+        final ScanClock clock = new ScanClock();
+        walkFiles(directory, new FileSorter() {
+            @Override
+            public void sort(File file) {
+                if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode(""))) {
+                    // A name that matches a suffix but lacks the decoded prefix is dropped.
+                    if (file.getName().startsWith(StringDecoder.decode(""))) {
+                        int group = 1 + clock.groupOf(file.lastModified());
+                        otherTitles.get(group).lists.add(createChildEntity(file));
                     }
                 }
             }
-        }
+        });
     }
 
     /**
@@ -255,74 +279,35 @@
      * groups here are 0 to 3, and each entry is marked with fileType 1.
      */
     public final void scanVideoFiles(String directory) {
-        File folder = new File(directory);
-        if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        scanVideoFiles(StringBuilderFactory.create(directory).append(StringDecoder.decode(""))
-                                .append(file.getName()).toString());
-                    } else {
-                        if (file.getName().startsWith(StringDecoder.decode("")) && file.getName().endsWith(StringDecoder.decode(""))) {
-                            FileChildEntity entity = new FileChildEntity();
-                            entity.name = file.getName();
-                            entity.path = file.getPath();
-                            entity.size = file.length();
-                            entity.fileType = 1;
-
-                            // Today is tested before yesterday, and yesterday before the same
-                            // month, so each file lands in exactly one group.
-                            if (DateUtils.isSameDay(System.currentTimeMillis(), file.lastModified())) {
-                                videoTitles.get(0).lists.add(entity);
-                            } else if (DateUtils.isYesterday(file.lastModified())) {
-                                videoTitles.get(1).lists.add(entity);
-                            } else if (DateUtils.isSameMonth(System.currentTimeMillis(), file.lastModified())) {
-                                videoTitles.get(2).lists.add(entity);
-                            } else {
-                                videoTitles.get(3).lists.add(entity);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches go to audio groups 1 to 4. The final else has no prefix test, so a suffix-matching
-     * name without the prefix goes to group 4 even if it was modified today.
+        final ScanClock clock = new ScanClock();
+        walkFiles(directory, new FileSorter() {
+            @Override
+            public void sort(File file) {
+                if (file.getName().startsWith(StringDecoder.decode("")) && file.getName().endsWith(StringDecoder.decode(""))) {
+                    FileChildEntity entity = createChildEntity(file);
+                    entity.fileType = 1;
+                    videoTitles.get(clock.groupOf(file.lastModified())).lists.add(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches go to audio groups 1 to 4. Only names with the prefix are sorted by date, so a
+     * suffix-matching name without it goes to group 4 even if it was modified today.
      */
     public final void scanAudioFiles(String directory) {
-        File folder = new File(directory);
-        if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        scanAudioFiles(StringBuilderFactory.create(directory).append(StringDecoder.decode(""))
-                                .append(file.getName()).toString());
-                    } else {
-                        if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode(""))) {
-                            FileChildEntity entity = new FileChildEntity();
-                            entity.name = file.getName();
-                            entity.path = file.getPath();
-                            entity.size = file.length();
-
-                            if (file.getName().startsWith(StringDecoder.decode("")) && DateUtils.isSameDay(System.currentTimeMillis(), file.lastModified())) {
-                                audioTitles.get(1).lists.add(entity);
-                            } else if (file.getName().startsWith(StringDecoder.decode("")) && DateUtils.isYesterday(file.lastModified())) {
-                                audioTitles.get(2).lists.add(entity);
-                            } else if (file.getName().startsWith(StringDecoder.decode("")) && DateUtils.isSameMonth(System.currentTimeMillis(), file.lastModified())) {
-                                audioTitles.get(3).lists.add(entity);
-                            } else {
-                                audioTitles.get(4).lists.add(entity);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final ScanClock clock = new ScanClock();
+        walkFiles(directory, new FileSorter() {
+            @Override
+            public void sort(File file) {
+                if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode(""))) {
+                    boolean dated = file.getName().startsWith(StringDecoder.decode(""));
+                    int group = 1 + (dated ? clock.groupOf(file.lastModified()) : 3);
+                    audioTitles.get(group).lists.add(createChildEntity(file));
+                }
+            }
+        });
     }
 
     /**
